When a fix's altitude falls between two floors, or slightly above or below a building, no floor matches. The geofence lookup then reports the building's default floor, and the single-building lookup finds nothing, even if a floor is only centimetres away. Altitude readings are noisy, so the reported floor can jump for no good reason.

In both lookups, an altitude that no floor range contains should resolve to the nearest floor, provided that floor is less than three metres away. Altitudes inside a floor's range, and those further off, must resolve as they do today.

Both height-based lookups treat a floor as a strict interval. They read the height range of each floor's layer, skip the floor if the altitude is greater than the maximum or less than the minimum, and return the first floor that survives. Nothing records how near a rejected floor was, so a miss of ten centimetres and a miss of a hundred metres look identical once the loop ends.

What happens after a miss differs between the two. In the layer geofence lookup the code goes on to the building's default context, and the comment there says later geofences and layers are not tried, so the default is final for that lookup. In the single-building lookup the loop simply ends and the method returns null, leaving the choice to whatever its caller tries next, which is probably the site default.

Either way the altitude is thrown away exactly when it is still informative. Floor ranges need not touch each other: a slab or a ceiling void can leave a gap, and the top range can end below where a phone is actually held. Altitude from a positioning source also wanders by a metre or so. A user standing still near such an edge can therefore alternate between the right floor and the default one.

Take a building with two floors whose ranges are 0..3 and 4..7, and an altitude of 3.25. Today the first floor is skipped because 3.25 is greater than 3, the second because 3.25 is less than 4, and the geofence lookup returns the default context. With the new rule the gaps are 0.25 and 0.75, so the floor at 0..3 is chosen, whichever of the two the map yields first.

At altitude 8.5 in the same building, both floors are skipped today because 8.5 exceeds 3 and 7. The new gaps are 5.5 and 1.5. The first is over the limit and the second is under it, so the upper floor is returned. That is the answer I would expect for a fix slightly above the top range, and the default context may well be the ground floor.

Some limit is needed. Without one, an altitude of 60 would always land on the top floor, and a source whose altitude has a constant offset would push every fix to the top or bottom of the building. In that case the altitude says nothing useful about floors, and the existing fallback is the more honest answer. I settle on three metres, about one storey: beyond that, the fix is as likely to belong to a level the building does not describe as to the nearest one it does.

The limit is exclusive. An altitude of 10 against a top range ending at 7 has a gap of exactly 3, is not accepted, and falls back as it does now. I start the running best gap at the limit itself, so one strict comparison enforces both the cutoff and the search for the minimum, and there is no separate check to get out of step.

I want exact containment to keep its present meaning. Both bounds stay inclusive, and the first floor in iteration order that holds the altitude is returned at once. That matters where ranges share an edge or overlap: with 0..5 and 5..10, altitude 5 belongs to both, and today the first one visited wins. Computing a gap of zero for each and then picking among them could give the same result, but returning straight away makes the guarantee plain and reads no more ranges than the loops do at present.

Ties between two near floors need a rule as well. At 3.5 between 0..3 and 4..7 both gaps are 0.5, and since a later floor must be strictly closer to replace the current one, the first visited stays. That follows the same iteration-order preference used for containment. I see no better signal to break the tie with, and it does not seem worth inventing one.

The two loops are the same code apart from indentation, line breaks, a comment and one `final` modifier. Teaching each of them about gaps separately would double the subtle part, and they could easily drift apart. I prefer one private method, findFloorForAltitude, that takes the building and the altitude and returns a FloorInfo or null. Each lookup then builds its context from the building id and the floor key as it does now, and each keeps its own behaviour when nothing suits: the default context in one, null in the other.

I considered having that method return a finished position, but it would then need the horizontal coordinates too, and the difference in fallback would have to leak into it. I also considered widening each range by a fixed margin before the existing comparison. That is shorter, but widened ranges overlap, and with first-match semantics an altitude of 4.5 inside 4..7 could be claimed by 0..3 widened to 6. Comparing real gaps, with containment decided first, avoids that error.

Floors whose height range cannot be read remain ignored, because the call to getHeightRangeForLayer still gates everything else. If none can be read, the method returns null and both lookups fall back as before. A NaN altitude also keeps its current outcome: both comparisons are false, so the first readable floor is taken. That is odd, but it is existing behaviour and has nothing to do with gaps.

The surrounding contract barely moves. The class name and constructor stay as they are, which the component registration under "VMELocationAPIBridge" relies on. The public layer lookup gains the nearest-floor answer together with the full chain, so a direct caller of it sees the change as well. The returned position still carries 0.0 as its own altitude. Three comments have to follow: the description of the layer lookup, the remark above its default fallback, and the one in computePosition that speaks only of the altitude's height range.

Tests should use a fake map module with ranges 0..3 and 4..7 and pin these cases in both lookups: 2 and 5 resolve by containment, 3.25 and 3.75 go to the lower and upper floor, 8.5 goes to the upper one, and -1 goes to the lower one. Altitudes 10 and 12 must give the building default in the geofence lookup and null in the single-building one. A shared edge, an exact tie and an unreadable range deserve a case each, and reversing the floor order should leave the 3.25 and 3.75 results unchanged.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "VisioMoveEssential";
     /**
+     * Distance in metres, about one storey, that an altitude must stay below to be matched to a
+     * floor whose height range does not hold it. Further away the altitude is not trusted to name
+     * a floor.
+     */
+    private static final double FLOOR_GAP_LIMIT = 3.0;
+    /**
      * Set from MapLoaded together with mapModule and surfaceView; dispose sets it back to null.
      */
     private VgLayerManager layerManager;
@@ -155,8 +161,8 @@
 
     /**
      * Walks the layers in manager order and queries the geofences of each layer. The first
-     * geofence that names a known building decides the result: the first floor whose height range
-     * holds the altitude, or else the building's default context.
+     * geofence that names a known building decides the result: the floor that
+     * findFloorForAltitude picks for the altitude, or else the building's default context.
      */
     private VMEPosition findLayerPosition(VgPosition position) {
         VgLayerVector layers = layerManager.getLayers();
@@ -178,23 +184,14 @@
 
                     if (building != null) {
 
-                        for (FloorInfo fi : building.floors.values()) {
-
-                            float[] min = new float[1];
-                            float[] max = new float[1];
-                            if (mapModule.getHeightRangeForLayer(fi.layer, min, max)) {
-                                // Both bounds are inclusive. With altitude 7.5, a floor range of
-                                // 0..5 is skipped because 7.5 > 5, while a range of 5..10 matches.
-                                if (position.getMZOrAltitude() > max[0]
-                                        || position.getMZOrAltitude() < min[0])
-                                    continue;
-                                VMESceneContext context = new VMESceneContext(building.buildingId,
-                                        fi.key);
-                                return new VMEPosition(position.getMYOrLatitude(), position
-                                        .getMXOrLongitude(), 0.0, context);
-                            }
+                        final FloorInfo floor = findFloorForAltitude(building,
+                                position.getMZOrAltitude());
+                        if (floor != null) {
+                            return new VMEPosition(position.getMYOrLatitude(), position
+                                    .getMXOrLongitude(), 0.0,
+                                    new VMESceneContext(building.buildingId, floor.key));
                         }
-                        // Reached when no floor range holds the altitude or none could be read;
+                        // Reached when no floor is near enough to the altitude or none could be read;
                         // later geofences and layers are not tried.
                         VMESceneContext context = building.defaultContext();
                         return new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0,
@@ -216,18 +213,12 @@
 
             // special case: a single building and no site layer
             final Building building = sceneManager.buildings.values().iterator().next();
-            for (FloorInfo fi : building.floors.values()) {
-                float[] min = new float[1];
-                float[] max = new float[1];
-                if (mapModule.getHeightRangeForLayer(fi.layer, min, max)) {
-                    if (position.getMZOrAltitude() > max[0]
-                            || position.getMZOrAltitude() < min[0])
-                        continue;
-                    final VMESceneContext context = new VMESceneContext(building.buildingId,
-                            fi.key);
-                    return new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0,
-                            context);
-                }
+            final FloorInfo floor = findFloorForAltitude(building, position.getMZOrAltitude());
+            if (floor != null) {
+                final VMESceneContext context = new VMESceneContext(building.buildingId,
+                        floor.key);
+                return new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), 0.0,
+                        context);
             }
         }
         return null;
@@ -248,6 +239,43 @@
     }
 
     /**
+     * Picks the floor of a building that suits an altitude. The first floor whose height range
+     * holds the altitude wins, both bounds being inclusive. When no range holds it, the floor with
+     * the smallest gap to the altitude is taken, provided that gap is below FLOOR_GAP_LIMIT.
+     * Floors without a readable height range are skipped; returns null when no floor qualifies.
+     */
+    private FloorInfo findFloorForAltitude(Building building, double altitude) {
+        FloorInfo nearestFloor = null;
+        double nearestGap = FLOOR_GAP_LIMIT;
+
+        for (FloorInfo fi : building.floors.values()) {
+
+            float[] min = new float[1];
+            float[] max = new float[1];
+            if (!mapModule.getHeightRangeForLayer(fi.layer, min, max)) continue;
+
+            final double gap;
+            if (altitude > max[0]) {
+                gap = altitude - max[0];
+            } else if (altitude < min[0]) {
+                gap = min[0] - altitude;
+            } else {
+                // The range holds the altitude, so no other floor can be a better match.
+                return fi;
+            }
+
+            // With floor ranges 0..3 and 4..7, altitude 3.25 has gaps of 0.25 and 0.75, so the
+            // lower floor is kept. On equal gaps the floor visited first stays.
+            if (gap < nearestGap) {
+                nearestFloor = fi;
+                nearestGap = gap;
+            }
+        }
+
+        return nearestFloor;
+    }
+
+    /**
      * Only passes the state machine and config to the superclass; every lookup field stays null
      * until its signal arrives.
      */
@@ -337,7 +365,8 @@
         vmePosition = resolvePosition(vgpos);
         if (vmePosition != null) return vmePosition;
 
-        // Layer-scoped geofences come next, with a floor chosen by the altitude's height range.
+        // Layer-scoped geofences come next, with the floor whose height range holds the altitude
+        // or, failing that, lies closest to it within the gap limit.
         vmePosition = queryLayerPosition(vgpos);
         if (vmePosition != null) return vmePosition;
 
